The PCA tests only save the north warehouse row, and they only check the record that was edited. Nothing shows that saving one warehouse's PCA leaves the other warehouse's stored values alone, or that the central row saves correctly. A test should save the central row, confirm that its stored record and the next lookup show the new values, and confirm that the north record is unchanged.

Right now `pcaSaveReachesServerAndNextLookupShowsIt` opens `pca(1)`, types 3, 4, 2 and 5, saves, and reads index 1 of the server's `stock` array. It checks that the record holds those values under warehouse 02 and that row 1 of the next lookup shows them with a total of 29. The other test uses `pca(0)`, but only to show that an oversized depth blocks the save. So a save that reached the server could still overwrite the wrong record, or every record for the product, and both tests would pass. The PCA edit works on one warehouse row, so an edit to one row must not spill into the other. That is the gap I want to close.

I am adding a second success case that goes through the central row, `pca(0)`. Before saving, I take a snapshot of the north record as the same space-joined summary string the first test builds. After saving, I compare index 1 against that snapshot. I take the snapshot after `pca(0)` returns, because by then the lookup has gone through `ApiServer` and the seeded data is certainly in place. I don't hardcode north's seeded values, because the file never states them and the snapshot proves "untouched" either way. The summary format is the one the first test already writes inline, so I put it in a small helper, `record`, next to `pca`. The new test can then build the before and after strings the same way. I leave the existing assertion as it is, so nothing in the first test changes.

For the central row, the file's own comment says row 0 is warehouse [01]. I don't know the full display name, so I check only that `warehouse_text` starts with "[01]". I do this with `substring(0, 4)` and `assertEquals`, which saves an extra import. The values I type are depth 6, face 1, height 1 and display 0. By depth × face × height + display that gives 6 × 1 × 1 + 0 = 6, so the total field should read "6". That total equals the depth input, so it would not catch a formula that returned depth alone. The display value of 0 also makes sure a zero entered explicitly is saved as 0 and not dropped.

After the confirmation, I follow the same path as the first test: `next(pca, ProductActivity.class)`, then `waitForLookup(back)` before reading rows. The stored central record should summarise as "ARZ-001 01 6 1 1 0". Row 0 of the new lookup should show "6 1 1 0 6" across depth, face, height, display and total. The north record at index 1 must equal the snapshot string exactly.

One example shows what this pins down. Suppose a save of the central row also wrote to north. Today both tests pass. With the new test, index 1 would summarise as "ARZ-001 02 6 1 1 0" instead of the snapshot, and the final assertion fails. If the save went to the wrong index, index 0 would keep its seeded depth of 4, and the first record assertion fails.

@@ -35,6 +35,13 @@
         // them.
         row(product.findViewById(R.id.recyclerView), warehouseRow).performClick();
         return next(product, ProductPcaActivity.class);
+    }
+
+    /** A stock record as reference, warehouse code and the four PCA fields, joined by spaces. */
+    private static String record(JSONObject stock) throws Exception {
+        return stock.getString("prod_referencia") + " " + stock.getString("alma_codigo") + " "
+                + stock.getInt("profundidad") + " " + stock.getInt("cara") + " " + stock.getInt("altura") + " "
+                + stock.getInt("exhibicion");
     }
 
     @Test
@@ -95,4 +102,32 @@
         // server.
         assertEquals(4, ApiServer.data().getJSONArray("stock").getJSONObject(0).getInt("profundidad"));
     }
+
+    @Test
+    public void pcaSaveOfCentralRowLeavesNorthRecordUntouched() throws Exception {
+        ProductPcaActivity pca = pca(0);
+        assertEquals("[01]", text(pca, R.id.warehouse_text).substring(0, 4));
+        // The north record as the server holds it before the central row is saved.
+        String northBefore = record(ApiServer.data().getJSONArray("stock").getJSONObject(1));
+
+        type(pca, R.id.depth_text, "6");
+        type(pca, R.id.face_text, "1");
+        type(pca, R.id.height_text, "1");
+        type(pca, R.id.display_text, "0");
+        // 6 × 1 × 1 + 0 = 6.
+        assertEquals("6", text(pca, R.id.total_text));
+
+        shadowOf(pca).clickMenuItem(R.id.save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        ProductActivity back = next(pca, ProductActivity.class);
+        waitForLookup(back);
+
+        assertEquals("ARZ-001 01 6 1 1 0", record(ApiServer.data().getJSONArray("stock").getJSONObject(0)));
+        // Saving the central row must not touch the north record.
+        assertEquals(northBefore, record(ApiServer.data().getJSONArray("stock").getJSONObject(1)));
+        View central = row(back.findViewById(R.id.recyclerView), 0);
+        assertEquals("6 1 1 0 6", text(central, R.id.depth_text) + " " + text(central, R.id.face_text) + " "
+                + text(central, R.id.height_text) + " " + text(central, R.id.display_text) + " "
+                + text(central, R.id.total_text));
+    }
 }
